When the job change completion dialog goes away, it posts a fragment result with an empty bundle. A listener therefore learns only that the dialog closed. It cannot tell whether the user confirmed, tapped the close button, or left with the back key or an outside tap, so it cannot react differently to each.

Please make the result say which of these happened, and give listeners a simple way to read it. A dismissal that none of these caused should be recognisable as such. The request key, the moment the result is posted and the action log must stay as they are.

The dialog can go away in several ways, and all of them end in onDismiss. That method calls setFragmentResult with COMPLETE_DIALOG_FRAGMENT_REQUEST_KEY and bundleOf(), and its own comment admits that the listener is told only that the dialog was dismissed, not which button was used. The information does exist, because the confirm listener, the close listener and onCancel are separate pieces of code. It is simply lost before the result is built.

The action log does not fill the gap. The confirm button logs ActionId(5001910060L), but onCancel and the close button both log ActionId(5001910050L), so even the log cannot separate a tap on close from a back press. I leave those IDs alone, because sharing one looks deliberate and log consumers may depend on it. The distinction belongs in the fragment result, which is the channel meant for other screens.

I want to keep a single setFragmentResult call in onDismiss. The alternative is to post a separate result from each listener, but then onDismiss would still follow with its own result under the same key and would probably replace the more specific one. Removing the call from onDismiss would lose the result for dismissals that no listener handles. So each path only records why the dialog is closing, in a private closeReason property, and onDismiss reports whatever was recorded.

The reasons form a small closed set, so a nested enum, CloseReason, fits: CONFIRMED, CLOSED, CANCELLED and NONE. A boolean such as "confirmed" would be shorter, but it would merge the close button with a back press, which is exactly the distinction the log already lacks. NONE is the initial value, so a dismissal that passes through none of the three paths reports honestly that the user made no choice, instead of being counted as a cancel.

Order matters in each path. The confirm and close listeners call dismiss(), and for a fragment dismissed on the main thread onDismiss probably runs inside that call, so closeReason has to be assigned before it. In both listeners I assign it next to the log call, well ahead of dismiss(). For a back press or an outside tap, the comment on onCancel says that onDismiss still follows, so assigning the property in onCancel is early enough.

Two examples show the difference. If the user taps outside the dialog, onCancel logs 5001910050 and onDismiss posts a bundle with no entries; with the new code the log is the same, and the bundle holds one entry, RESULT_CLOSE_REASON mapped to "CANCELLED". If the user taps confirm, the listener today also gets a bundle with no entries, indistinguishable from the first case; afterwards it gets "CONFIRMED". A tap on close gives "CLOSED" in the same way.

In the bundle I store the enum's name as a string, not the enum object. A string is a plain bundle value and needs no serialization of an app class. The cost is that a listener would have to compare text, so the companion object gets closeReasonOf(result), which turns a bundle back into a CloseReason. If the key is missing or the text matches no constant, it returns NONE, so an empty bundle is read as "no choice" and does not throw.

Recreation is the edge case I thought about most. When the screen rotates, the old fragment's dialog is torn down, and the AndroidX DialogFragment probably calls onDismiss during that teardown as well. A result is then posted although the user did nothing. I do not suppress it, because the moment of posting is to stay as it is, but it now carries "NONE", so a listener can ignore it. The recreated fragment is a new instance whose closeReason starts at NONE again. Nothing needs to go into saved state, since a recorded reason is followed by the dismissal straight away.

Existing users are not disturbed. JobChangeIntentionDialogFragment creates this dialog with the no-argument constructor, and the injection setup refers to the class only by name; both remain valid because I add no constructor parameter. A listener that reacts to the request key alone still gets its callback, as the key does not change. Only code that insisted on an empty bundle would notice, and that is unlikely, though the listeners should be checked. The class comment and the comment in onDismiss both describe an empty result, so both have to be rewritten.

A test should register a fragment result listener and pin the reason for each path: confirm gives CONFIRMED, the close button gives CLOSED, and cancelling the dialog gives CANCELLED. It should also dismiss the fragment directly, without any of these, and expect NONE. closeReasonOf deserves a small check of its own, with an empty bundle and with an unknown string, both of which should give NONE. Finally, it is worth asserting that close and cancel still log 5001910050, since their results now differ while their log entry must not.

@@ -2,8 +2,9 @@
  * Shows a completion dialog with a custom layout and records the user's choices through the action
  * log. On first creation it reads one status value from the store's stream and logs it. Confirm
  * switches the home tab to the My Page tab, starts two activities and dismisses. Close and cancel
- * both log the same ID. Every dismissal, whatever the cause, posts an empty fragment result under
- * the request key, so listeners learn only that the dialog closed.
+ * both log the same ID. Every dismissal, whatever the cause, posts a fragment result under the
+ * request key. The result names the close reason, so listeners can tell confirm, close and cancel
+ * apart, and can recognise a dismissal that the user did not ask for.
  */
 package net.dorviria.component.main.ui.main.dialog
 
@@ -48,7 +49,38 @@
         const val TAG = "JOB_CHANGE_INTENTION_COMPLETE"
         const val COMPLETE_DIALOG_FRAGMENT_REQUEST_KEY =
             "COMPLETE_DIALOG_FRAGMENT_REQUEST_KEY"
+
+        /** Key of the string in the result bundle that holds the name of the [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from a result posted under
+         * [COMPLETE_DIALOG_FRAGMENT_REQUEST_KEY]. A bundle without a known reason gives
+         * [CloseReason.NONE].
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.NONE
+        }
     }
+
+    /** Why the dialog was dismissed, as reported to the fragment result listener. */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled by a back press or an outside tap. */
+        CANCELLED,
+
+        /** The dialog went away without any of the user actions above. */
+        NONE,
+    }
+
+    // Set by each user action before the dismissal it causes, and read in onDismiss.
+    private var closeReason = CloseReason.NONE
 
     /**
      * Runs for back presses and outside taps; it logs the same ID as the close button, and
@@ -56,6 +88,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
         actionLogger.log(ActionId(5001910050L))
     }
 
@@ -86,6 +119,7 @@
         binding.buttonConfirm
             .setOnClickListener {
                 actionLogger.log(ActionId(5001910060L))
+                closeReason = CloseReason.CONFIRMED
                 homeTabChangeUseCase.subscribe(MainTab2.MY_PAGE)
                 // startActivities builds a back stack in array order, so the career setting screen
                 // opens on top of the login screen.
@@ -100,6 +134,7 @@
         binding.buttonClose
             .setOnClickListener {
                 actionLogger.log(ActionId(5001910050L))
+                closeReason = CloseReason.CLOSED
                 dismiss()
             }
 
@@ -116,11 +151,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The bundle is empty, so the result tells the listener only that the dialog was
-        // dismissed, not which button was used.
+        // The reason is stored by name; listeners read it back with closeReasonOf. It stays NONE
+        // when no button was tapped and the dialog was not cancelled.
         setFragmentResult(
             COMPLETE_DIALOG_FRAGMENT_REQUEST_KEY,
-            bundleOf()
+            bundleOf(RESULT_CLOSE_REASON to closeReason.name)
         )
         super.onDismiss(dialog)
     }
